The Next button on the arc properties page is always enabled, whatever the fields hold. If the radius, quote or one of the rows the arc type shows is empty or out of range, the field's watcher ignores the text. Nothing on screen then says the page is incomplete, and Next still forwards to the dialog's confirmation. The button should be enabled only while every field the current arc type needs holds a usable value. It should update as the user types, including for text the page rejects, so an incomplete arc cannot be confirmed from this page.

Today the page has one validity check, allFieldsValid. It reads the parsed values straight from the edit fields and asks NativeLibMercurio.isWithinLimit about each one. For type 0 it checks radius and quote, for types 1 to 3 it checks all five, and any other type counts as invalid. Only isReady uses it, and isReady runs from canGoBack and probably from the host's confirmation path. The Next button knows nothing of it: nextClickListener calls host.confirmArc directly, and its own comment says it runs no field check first.

The gap comes from how the field watchers treat bad input. Each onTextChanged returns at once when isWithinLimit rejects the field's value. It does not touch the stored double or the native object, and it does not reach updateViews. So an empty or out-of-range entry leaves the screen just as it was, with Next enabled. Take a type 1 arc whose length field the user clears. The value probably fails isWithinLimit, lengthWatcher returns, and Next stays clickable. The user only learns of the problem later, if at all. With the new lines, that same edit disables Next. Typing a valid length again runs lengthWatcher's recompute, then the validity check, and Next is enabled once more.

I want the button state to follow allFieldsValid, since that method already encodes which fields each arc type needs. Repeating those per-type rules elsewhere would let them drift apart. A small updateNextButton method calls nextButton.setEnabled(allFieldsValid()), and it is the one place that decides the state.

The harder question is when to call it. updateViews is the natural end point of every accepted edit, of refresh and of the restore path in onCreateView, so it ends with updateNextButton. That alone misses rejected input, because rejected text never gets to updateViews. I could put the call in every early-return branch of the five watchers. But the return condition is shared with suppressUpdates, and that spreads the concern over five places. Instead I add one shared TextWatcher whose afterTextChanged calls updateNextButton. I register it on all five fields in onCreateView, after their own watchers. TextView calls every onTextChanged before any afterTextChanged, so by then the field watcher has already applied an accepted value or ignored a rejected one.

I leave nextClickListener calling host.confirmArc with no check of its own. A disabled button does not deliver clicks, and the confirmation presumably still goes through isReady, which checks again. I extend the listener's comment so it no longer suggests Next is ungated. canGoBack and isReady keep their current behaviour, including the error toast, and canNavigateAway keeps returning true, so the host's bAtLeastOneFieldFilled reading does not change.

There are edge cases. For type 0 the length, third and fourth rows are hidden and allFieldsValid ignores them, so stale text there cannot disable Next. For an arc type outside 0 to 3, allFieldsValid returns false, so Next stays disabled. That matches isReady, which could never succeed for such a type anyway. Fields still at their unset 1.7E+200 values probably fail isWithinLimit, so a page that has not received real values shows Next disabled. While updateViews writes the five fields, the shared watcher may fire several times, but each call is a cheap read and updateViews sets the final state at the end anyway. suppressUpdates only affects the field watchers and does not stop the button state from being updated, which is what I want.

Wiring the listeners before refresh or updateViews runs in onCreateView causes no trouble. host is assigned before any field is touched, and allFieldsValid only needs host.getArcPiccHandle for the arc type. On the restore path, updateViews runs right after the doubles are read back, so a recreated page shows the right button state at once.

A test should pin down a few cases. For a type 1 arc with all values valid, Next is enabled. Clearing or over-ranging any of the five fields disables it, and entering a valid value again enables it. For type 0, invalid text in the hidden rows leaves Next enabled while radius and quote are valid, but an invalid quote disables it. Recreating the page from a bundle whose values all pass isWithinLimit gives an enabled button without any typing.

@@ -202,12 +202,31 @@
     };
     /**
      * Next is forwarded to host.confirmArc; this listener runs no field check of its own before
-     * that call.
+     * that call, but the button is only enabled while allFieldsValid holds, see updateNextButton.
      */
     ThrottledClickListener nextClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View view) {
             host.confirmArc();
+        }
+    };
+    /**
+     * Registered on all five fields after their own watchers, so it runs once the field's watcher
+     * has handled the new text. It re-evaluates the Next button on every change, including text
+     * the field watchers reject, which never reaches updateViews.
+     */
+    TextWatcher validityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextButton();
         }
     };
     /**
@@ -261,6 +280,12 @@
         thirdEdit.addTextChangedListener(thirdWatcher);
         fourthEdit.addTextChangedListener(fourthWatcher);
         nextButton.setOnClickListener(nextClickListener);
+        // Added after the field watchers so the Next state reflects the outcome of each edit.
+        radiusEdit.addTextChangedListener(validityWatcher);
+        quoteEdit.addTextChangedListener(validityWatcher);
+        lengthEdit.addTextChangedListener(validityWatcher);
+        thirdEdit.addTextChangedListener(validityWatcher);
+        fourthEdit.addTextChangedListener(validityWatcher);
         // A fresh page loads the arc from the host into the native object. A recreated page
         // restores the five doubles from the bundle and only redraws, without writing to the
         // native object; the keys must match those written in onSaveInstanceState.
@@ -376,6 +401,7 @@
         thirdEdit.setVisibility(visibility);
         label4.setVisibility(visibility);
         fourthEdit.setVisibility(visibility);
+        updateNextButton();
     }
 
     /**
@@ -405,6 +431,14 @@
                 allValid = false;
         }
         return allValid;
+    }
+
+    /**
+     * Enables Next only while allFieldsValid holds for the current arc type, so the page cannot
+     * be confirmed with a field that is empty or out of range.
+     */
+    void updateNextButton() {
+        nextButton.setEnabled(allFieldsValid());
     }
 
     /**
